The dialog's PIN checks are harder to read than they need to be. The OK handler nests its wrong-current-PIN branch inside an else, and the new-PIN rule repeats the equality test in both modes and converts the field text several times. The checks should read as one rule with no change in behaviour.

In the OK button's onClick, the change-mode path stores the result of isCorrectPin in a temporary boolean. It then opens a second, brace-less if/else inside an outer else block. The three outcomes are really one flat chain: set a first PIN, set a changed PIN after a correct current PIN, or toast on a wrong one. The nesting hides that. isNewPinCorrect has the same problem. It writes the comparison of mPinNewView with mPinNewConfirmView twice, once in each branch of if (validate). In the validate branch it also reads the length twice and builds the strings again. The shared rule is "the two fields must match", and it is buried in both branches.

I flatten onClick into an if / else if / else chain. The isCorrectPin call moves into the else-if condition, and the wrong-PIN comment and toast stay in the final else. For isNewPinCorrect I read the new PIN once and check the match first. When validate is false I return early. Otherwise I check the stored length against pin_code_min_length and pin_code_max_length. I keep the file's brace-less single-statement style and its use of getResources().getInteger. I don't cache the bounds in fields, because that would touch the fragment lifecycle, which this cleanup has no reason to do.

The behaviour must stay identical. Take the javadoc's own example with bounds of 4 and 8. "1234"/"1234" with validate true passes before and after. "123"/"124" fails before on length and fails after on equality, so the result is still false. Two empty fields with validate false pass in both versions. Only the order of the two checks changes. Both are side-effect free, so short-circuiting cannot alter the result. EditText.length() returns the length of its text, so reading the length from the string gives the same number.

Nothing outside the dialog changes: newInstance, the argument keys and the listener call are untouched. A test should cover both modes: a short matching PIN is rejected in new mode and accepted in change mode, and a mismatched pair is rejected in both.

@@ -98,14 +98,12 @@
                 PinLocker pinLocker = PinLockerImpl.getInstance(getContext().getApplicationContext());
                 if (actionType == ACTION_TYPE_NEW)
                     setNewPin(v, pinLocker, true);
+                else if (pinLocker.isCorrectPin(mPinCurrentView.getText().toString()))
+                    setNewPin(v, pinLocker, false);
                 else {
                     // A wrong current PIN shows a toast, stores nothing and leaves the dialog open
                     // for another try.
-                    boolean isCurrentPinCorrect = pinLocker.isCorrectPin(mPinCurrentView.getText().toString());
-                    if (isCurrentPinCorrect)
-                        setNewPin(v, pinLocker, false);
-                    else
-                        Toast.makeText(getContext(), R.string.pin_current_pin_incorrect, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), R.string.pin_current_pin_incorrect, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -131,11 +129,13 @@
      * validate false only equality is checked, so two matching empty fields also pass.
      */
     private boolean isNewPinCorrect(boolean validate) {
-        if (validate)
-            return mPinNewView.length() >= getResources().getInteger(R.integer.pin_code_min_length)
-                    && mPinNewView.length() <= getResources().getInteger(R.integer.pin_code_max_length)
-                    && mPinNewView.getText().toString().equals(mPinNewConfirmView.getText().toString());
-        else
-            return mPinNewView.getText().toString().equals(mPinNewConfirmView.getText().toString());
+        String newPin = mPinNewView.getText().toString();
+        if (!newPin.equals(mPinNewConfirmView.getText().toString()))
+            return false;
+        if (!validate)
+            return true;
+        int length = newPin.length();
+        return length >= getResources().getInteger(R.integer.pin_code_min_length)
+                && length <= getResources().getInteger(R.integer.pin_code_max_length);
     }
 }
